When Repel is released and cast again within ten seconds, the leftover pushes of the earlier cast start up again alongside the new ones, so targets are shoved twice as often. A released cast should stay finished, so that every hold pushes at the same rate.

Each cast queues 100 tasks with delays of 2 to 200 ticks, and each task decides what to do only by asking whether the caster has REPEL_EFFECT at that moment. That answers whether some Repel is being held, not whether this one is. When the effect goes, a task falls to the other branch and discards its ring, but nothing records that the cast is over. If the effect comes back from a later cast, the older tasks still in the queue pass the check and push again.

Take a cast at tick 0, released at tick 71 and cast again at tick 80. The task with delay 72 finds no effect and discards the first ring. Under the present lines, the 60 tasks with delays 82 to 200 then find the second cast's effect and each one pushes and emits its 2 particles, on top of the second cast's own tasks. With the change, the task at 72 also marks the first cast as ended, and those 60 tasks return at once. A cast held for the full 200 ticks never sets the mark, so all 100 of its tasks act as they do today.

The mark has to belong to the cast, so I make it a local that the tasks of one call share. A one-element boolean array does this, because a lambda cannot reassign a captured local. Using the ring as the mark is tempting, but entityToSpawn can be null, and such a cast still has to end. The mark is therefore set outside the null check. A caster that is not a LivingEntity now ends its cast on the first task, and the ring is discarded once instead of by every remaining task. The comments that describe the repeated discard need to follow.

One limit remains: tasks look only every 2 ticks, so a release and recast that both fall between two looks go unnoticed. The 60-tick cooldown probably does not rule that out after a long hold, but it takes a very fast key press. A test should release, let at least 2 ticks pass, recast, and check that only the second cast's tasks push. It should also check that an uninterrupted hold still pushes through tick 200.

@@ -4,7 +4,8 @@
  * effect, all with duration -1, and spawns one ring entity that follows the user's position and
  * yaw. It then queues 100 tasks, 2 ticks apart. Each task checks REPEL_EFFECT on the user: if
  * present, it pushes nearby living entities away and emits particles; if absent, it discards the
- * ring. The ring and the queued tasks share the entityToSpawn reference.
+ * ring and ends the cast, so the tasks left over do nothing. The ring and the queued tasks share
+ * the entityToSpawn reference.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -104,14 +105,18 @@
 			}
 		}
 		// One push every 2 ticks for at most 10 seconds; each push first checks that the key is
-		// still held. Once it is released, the ring goes.
+		// still held. Once it is released, the ring goes and this cast stays ended, even if a
+		// later cast puts REPEL_EFFECT back while tasks of this one are still queued.
+		final boolean[] castEnded = {false};
 		for (int index0 = 0; index0 < 100; index0++) {
 			// The delays run 2, 4, … 200 ticks: index 99 gives 99 × 2 + 2 = 200, matching the
 			// ring's 200-tick despawn effect.
 			QuirksunchainedMod.queueServerWork(index0 * 2 + 2, () -> {
+				if (castEnded[0])
+					return;
 				// The caster's position is read inside each task, so the push centre moves with
-				// the caster. A caster that is not a LivingEntity always falls through to the
-				// discard branch.
+				// the caster. A caster that is not a LivingEntity falls through to the discard
+				// branch on the first task.
 				if (entity instanceof LivingEntity _livEntHeld && _livEntHeld.m_21023_(QuirksunchainedModMobEffects.REPEL_EFFECT.get())) {
 					final double repelX = entity.m_20185_();
 					final double repelY = entity.m_20186_();
@@ -134,11 +139,12 @@
 					// area around the user.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, repelX, (repelY + 1), repelZ, 2, 1, 0.5, 1, 0.05);
-				} else if (entityToSpawn != null) {
-					// After release, every remaining task reaches this branch and discards the
-					// same ring again. When no ring was spawned, entityToSpawn is null and nothing
-					// happens.
-					entityToSpawn.m_146870_();
+				} else {
+					// The first task after release ends the cast and discards the ring. When no
+					// ring was spawned, entityToSpawn is null and only the cast is ended.
+					castEnded[0] = true;
+					if (entityToSpawn != null)
+						entityToSpawn.m_146870_();
 				}
 			});
 		}
